When a caller destroys an instance with its own list of files, a file that cannot be deleted is only mentioned in a log warning. The caller should be told which of its files are still there, so it can report them or try again.

The three-argument destroyInstance goes through fileNames, and when an existing file refuses to be deleted it logs SERVICES_VDI_CANNOT_DELETE_FILE and moves on. The method is void, so that outcome goes nowhere but the log. A caller that chose the files itself cannot distinguish a complete clean-up from one that left files behind, unless it checks every file again.

I want the method to hand back the names that could not be deleted. Throwing on failure would be the other obvious route, but it would either stop the loop early or surprise callers who rely on the best-effort behaviour. A plain boolean would say that something went wrong without saying what. I return the names exactly as they were passed in, not the absolute paths used in the messages, because the same list can then go straight back in as fileNames with shutDown false for another attempt.

Take three names: /tmp/initCLN.ora, which deletes normally, /tmp/hc_CLN.dat, which exists but whose delete returns false, and /tmp/lkCLN, which does not exist. Today the first is removed, the second produces a warning, the third is skipped, and the caller gets nothing. Afterwards the log messages are the same and the caller receives a list holding only /tmp/hc_CLN.dat. If every delete succeeds, or fileNames is empty, the list is empty and never null. A missing file is not a leftover, so it stays out of the result.

DatabaseCloneWorkUnit calls this form as a bare statement with its createdFiles, so it still compiles and can ignore the result, though it needs recompiling because the return type changes. The single-argument form stays void, since its callers do not pick the files. A test should pin down the mixed case above, the order of several failures, and the empty result. It probably needs a stubbed FileFactory whose files can refuse deletion.

@@ -59,8 +59,13 @@
     /**
      * Shuts down the database instance (if shutDown is true)
      * and then removes the files specified by fileNames
+     *
+     * @return the entries of fileNames, as passed in and in the same order, whose files exist but
+     *         could not be deleted; empty if nothing was left behind. Files that were already
+     *         missing are not included.
      */
-    protected static void destroyInstance(DatabaseInstanceContainer database, List<String> fileNames, boolean shutDown) {
+    protected static List<String> destroyInstance(DatabaseInstanceContainer database, List<String> fileNames,
+            boolean shutDown) {
         final DatabaseCredential databaseCredential = database.getClonedTargetDatabaseCredential();
         final HostCredential hostCredential = database.getHostCredential();
         final String oracleHome = database.getOracleHome();
@@ -88,17 +93,21 @@
         }
 
         // delete any files associated with the destroyed database
+        final List<String> remainingFileNames = new ArrayList<String>();
         for (String fileName : fileNames) {
             SMOFile file = fileFactory.createFileInstance(fileName);
-            // Missing files are skipped without a message, and a failed delete only logs a warning
-            // before the loop moves on to the next file.
+            // Missing files are skipped without a message. A failed delete logs a warning and is
+            // remembered for the caller before the loop moves on to the next file.
             if (file.exists()) {
                 logger.info(MsgKey.SERVICES_VDI_DELETING_FILE, file.getAbsolutePath());
                 if (!file.delete()) {
                     logger.warning(MsgKey.SERVICES_VDI_CANNOT_DELETE_FILE , file.getAbsolutePath());
+                    remainingFileNames.add(fileName);
                 }
             }
         }
+
+        return remainingFileNames;
     }
 
     protected static void destroyInstance(DatabaseInstanceContainer database) {
